A saved inbox message cannot say whether its sender, fleet or system still exist. After loading, a message that refers to a destroyed faction, fleet or system looks exactly like one that never named them, because the object is null in both cases. It also looks the same as a saved message that simply has not been resolved yet. The correspondence screen therefore cannot tell the player "this sender or fleet is gone". We want the message to report separately, for each of the sender, fleet and system, whether a saved reference failed to resolve, and whether resolution has happened at all.

A message is built in one of two ways. The live constructors take a Faction, a Fleet and a SolarModel and derive their UIDs from them. The saved constructor takes only the UIDs, plus the sender's name, and leaves the objects null. The recover method later fills them in by asking RecoveryYellowPages for each UID that was saved. It skips the lookup when the UID is null, so an absent reference stays null.

Three different situations all end as a null from getSender, getFleet or getSolarModel:

- the message never had that reference;
- the message is a saved one that has not been recovered yet;
- the lookup ran and found nothing.

The last case is the interesting one. The saved constructor's own comment says the sender may since have been destroyed, which is why the name is stored. The same is probably true of fleets. Today nothing on the message distinguishes that case from the other two, so any caller that wants to say "no longer exists" has to re-derive it from the UIDs and guess whether recover has run.

The cause is that the class records no notion of having been resolved. The UIDs survive recover, so once I know recovery has happened, a lost reference is fully determined: a UID that is non-null while its object is null. The one missing piece of state is a flag saying that resolution has taken place.

I add a private boolean, recovered. The live constructor sets it to true, because a live message holds its objects from the start and has nothing to resolve. The saved constructor leaves it false. It is a plain boolean field, so it defaults to false like read, and I only add a comment there saying so. recover sets it to true after the three lookups.

From that flag I derive three checks, isSenderMissing, isFleetMissing and isSolarModelMissing. Each is recovered && uid != null && object == null. A convenience hasMissingReferences ORs them together, and isRecovered exposes the flag itself.

I considered making recover record "lost" flags directly, one per reference, as it does each lookup. That would need three more fields holding the same fact the UID and object already encode together, and they could drift out of step. Deriving the answer from state the class already keeps is smaller and cannot disagree with the getters.

I also considered changing the getters to throw before recover. That would break callers that rely on the null today. The panel checks getSolarModel for null before printing a location, and the codec test builds a saved message and hands it on without recovering it first. So the existing getters keep returning exactly what they do now.

The new checks are false before recover on purpose. A null object at that point says nothing about existence, and reporting "missing" would mislead.

Take the saved message the codec test builds: time 5, sender UID "faction.Roamer", name "The Roamers", no fleet UID, system UID "sys.2", important and read.

- Before recover: getSolarModel gives null, as it does today. isRecovered is false, and every missing check is false.
- After recover with yellow pages that resolve "sys.2" but no longer know "faction.Roamer" (assuming the lookup returns null for an unknown UID, which it probably does given how recover stores the result directly): getSender is null, isSenderMissing is true, and getSenderName is still "The Roamers".
- isFleetMissing stays false because fleetUID is null.
- isSolarModelMissing is false because the system resolved.

Now a live message such as the "Faction Discovered" one, built with a null fleet and a real system. recovered is true from construction. fleetUID is null, so isFleetMissing is false. The system and sender are present, so hasMissingReferences is false.

Edge cases:

- A live message with no sender has a null senderUID, so isSenderMissing is false rather than claiming a lost sender.
- Calling recover twice is harmless; it repeats the lookups and sets the flag again.
- A live message whose fleet is later destroyed still reports false, because the message keeps its Fleet reference and only a save and reload routes the reference through the yellow pages. This is the existing meaning of the fleet field, and I leave it.

On threading, the header comment says the read flag is the only state that changes after construction apart from recover. The new flag changes only inside recover and in the constructor, so that statement stays true. I keep recovered unsynchronized, like the other fields recover fills in, since recovery happens during loading before the message is shared. Only read stays under the instance lock.

Two comments need mending:

- The comment in recover should say that after it runs, a saved UID whose lookup came back null now shows up through the missing checks.
- The getSolarModel comment lists when the result is null. It omits the case where recover could not find the system, so I extend it and point at isSolarModelMissing for telling the cases apart.

No constructor signature, getter result or saved field changes. The encoder and decoder keep writing and reading the same UIDs, name and read flag, so the stored format is untouched.

A test should pin down:

- a saved message reports isRecovered false and all missing checks false before recover;
- after recover against yellow pages that lack the sender, isSenderMissing is true while the name is kept;
- a null UID never counts as missing, before or after recover;
- a live message reports isRecovered true from construction;
- a live message with a null sender, fleet and system reports nothing missing.

@@ -33,6 +33,12 @@
 	private String fleetUID;
 	private SolarModel solarModel;
 	private String solarModelUID;
+	/**
+	 * Whether the sender, fleet and system have been resolved: true from the start on a live
+	 * message, and set by recover on a saved one. Until then a null object says nothing about
+	 * whether the referenced sender, fleet or system still exists.
+	 */
+	private boolean recovered;
 
 	public Message(long timeMillans, Faction sender, String subject, String body, boolean important) {
 		this(timeMillans, sender, subject, body, null, null, important);
@@ -51,6 +57,8 @@
 		this.fleetUID = fleet == null ? null : fleet.getUID();
 		this.solarModel = solarModel;
 		this.solarModelUID = solarModel == null ? null : solarModel.getUID();
+		// A live message holds its objects already, so there is nothing left to resolve.
+		this.recovered = true;
 	}
 
 	/**
@@ -69,6 +77,7 @@
 		this.senderName = senderName;
 		this.fleetUID = fleetUID;
 		this.solarModelUID = solarModelUID;
+		// recovered stays false until recover has looked the UIDs up.
 	}
 
 	public void recover(RecoveryYellowPages yellowPages) {
@@ -77,6 +86,9 @@
 		sender = senderUID == null ? null : yellowPages.getFaction(senderUID);
 		fleet = fleetUID == null ? null : yellowPages.getFleet(fleetUID);
 		solarModel = solarModelUID == null ? null : yellowPages.getSolarModel(solarModelUID);
+		// From here on, a saved UID whose lookup came back null counts as missing; see
+		// isSenderMissing, isFleetMissing and isSolarModelMissing.
+		recovered = true;
 	}
 
 	public long getTimeMillans() {
@@ -112,7 +124,8 @@
 	}
 
 	/**
-	 * Null when no system was given, or on a saved message before recover; the panel checks for
+	 * Null when no system was given, on a saved message before recover, or when recover could not
+	 * find the saved system; isSolarModelMissing tells the last case apart. The panel checks for
 	 * null before printing a location.
 	 */
 	public SolarModel getSolarModel() {
@@ -121,6 +134,46 @@
 
 	public String getSolarModelUID() {
 		return solarModelUID;
+	}
+
+	/**
+	 * True once the sender, fleet and system have been resolved, which is at once for a live
+	 * message and after recover for a saved one.
+	 */
+	public boolean isRecovered() {
+		return recovered;
+	}
+
+	/**
+	 * True when a sender UID was saved but recover found no faction for it, as happens when the
+	 * sender has since been destroyed; getSenderName still gives the saved name. False before
+	 * recover, and false when there was no sender at all.
+	 */
+	public boolean isSenderMissing() {
+		return recovered && senderUID != null && sender == null;
+	}
+
+	/**
+	 * True when a fleet UID was saved but recover found no fleet for it. False before recover,
+	 * and false when the message was about no fleet.
+	 */
+	public boolean isFleetMissing() {
+		return recovered && fleetUID != null && fleet == null;
+	}
+
+	/**
+	 * True when a system UID was saved but recover found no system for it. False before recover,
+	 * and false when the message was about no system.
+	 */
+	public boolean isSolarModelMissing() {
+		return recovered && solarModelUID != null && solarModel == null;
+	}
+
+	/**
+	 * True when any of the sender, fleet or system was saved but can no longer be found.
+	 */
+	public boolean hasMissingReferences() {
+		return isSenderMissing() || isFleetMissing() || isSolarModelMissing();
 	}
 
 	public boolean isImportant() {
